The ranking list crashes instead of degrading when the data contains a null entry or an unrecognised row type. A null entry throws while being bound, and an unknown type gives RecyclerView a null holder. Both cases should show as an empty row so one bad model does not break the screen.

getItemViewType already expects bad data. It returns 0, the title type, for a null entry, so RecyclerView builds a TitleViewHolder for that position. onBindViewHolder then reads mData.get(position) and switches on m.type straight away. For a null entry that is a NullPointerException, so the fallback in getItemViewType does not help. Unknown types fail on the create side. A model with type 5 makes getItemViewType return 5, onCreateViewHolder reaches its default branch, and it returns a null holder. RecyclerView probably rejects that with an exception.

I keep getItemViewType as it is and make the other two methods handle what it can hand them. The default branch of onCreateViewHolder builds a TitleViewHolder from the note layout, so every view type gets a real holder. In onBindViewHolder a null model clears the title holder's text and returns before m.type is read. The bind default branch also clears the text when the holder is a TitleViewHolder, so an unknown-type row never shows leftover text. I rejected mapping unknown types to 0 in getItemViewType. Those rows would then share the title pool, and the bind default would leave whatever text a recycled title row last had.

Examples: with mData = [title, null], position 1 now gets view type 0, a TitleViewHolder, and empty text instead of a crash. With a model of type 5, the default branch now returns a note-layout TitleViewHolder instead of null, and the bind default sets its text to "". Types 0 to 4 follow exactly the same paths as before. For the null title row I leave the background alone because there is no titleType to read, so a recycled row may keep the previous colour. The row is empty, so that is acceptable. The comment above the bind switch still holds for non-null models, and I leave it as it is.

A test should bind a list containing a null entry and one with type 5, and check that neither throws and both rows show empty text.

@@ -65,6 +65,8 @@
         holder = new TitleViewHolder(mInflater.inflate(R.layout.view_data_ranking_description, parent, false));
         break;
       default:
+        // Unknown types get an empty note row; returning a null holder would make RecyclerView throw.
+        holder = new TitleViewHolder(mInflater.inflate(R.layout.view_data_ranking_description, parent, false));
         break;
     }
     return holder;
@@ -73,6 +75,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     RoundsUIModel m = mData.get(position);
+    // getItemViewType maps a null entry to the title type, so the holder here is a TitleViewHolder
+    // and the row is shown empty instead of reading m.type.
+    if (m == null) {
+      if (holder instanceof TitleViewHolder) {
+        ((TitleViewHolder) holder).mTextView.setText("");
+      }
+      return;
+    }
     // This switch must agree with getItemViewType, because each case casts the holder to the class
     // that onCreateViewHolder built for that type.
     switch (m.type) {
@@ -95,6 +105,10 @@
         ((TitleViewHolder) holder).mTextView.setText(m.title);
         break;
       default:
+        // Unknown types were given an empty note holder in onCreateViewHolder.
+        if (holder instanceof TitleViewHolder) {
+          ((TitleViewHolder) holder).mTextView.setText("");
+        }
         break;
     }
   }
